An index field that arrives with a decimal point, such as 2.0 ahead of the letter i or s, goes to whole-number parsing with the point still in it. It should be read as the index it names, any fraction rounded down, so that such input stays usable. Plain whole-number indexes must read as they do now.

For the letters I and S, in either case, the field handler passes the collected text straight to BitUtils.parse and stores the result as an int. Nothing looks at the text first, so a number written as 2.0 reaches that call with its point. Going by the int it yields, BitUtils.parse most likely expects digits only and rejects such text, though its exact reaction still has to be checked. The spelling is harmless in itself, because 2.0 names index 2 as clearly as 2 does.

I want both letters to share one small private helper, since they have the same need and should not drift apart. Text without a point keeps going to BitUtils.parse, so whole numbers, and whatever that call does with malformed or oversized ones, behave as before. Only text containing a point takes the new path through FloatUtils.parse with numberFormat. Sending every index that way would be shorter, but it could change the outcome for integers too large for an int. Ignoring points while collecting characters would be worse, because 2.0 would then become 20.

For the fraction I prefer Math.floor to a bare cast. The two agree for zero and above, but a cast turns -0.5 into 0, which is a real index, while floor gives -1 and keeps the value negative. With "*v2.0i" the present code calls BitUtils.parse on "2.0"; the new code finds the point, parses 2.0 and stores 2. With "*v3.7S" it stores 3 as the text style index, and with "*v2i" the call is still BitUtils.parse on "2".

A lone point with no digits still ends up in a number parser, so I leave that case alone. The code that writes pen and image colours passes ints to setIndexI and setIndexS and never touches this path; only reading escape sequences is affected. A test should pin 2.0 and 3.7 for both letters in both cases, -0.5 giving -1, and a plain 2 still giving 2.

@@ -206,6 +206,22 @@
 			renderer.getTransform().setColorIndex(_indexS);
 	}
 
+	/**
+	 * Reads the number in front of an index letter.
+	 *
+	 * @param number The characters collected for the field.
+	 * @return The index as a whole number.
+	 **/
+	private int parseIndex(String number)
+	{
+		if (number.indexOf('.') < 0)
+			return BitUtils.parse(number);
+
+		// "2.0" names index 2. A fraction is rounded down, so "-0.5" stays negative and does
+		// not turn into index 0.
+		return (int) Math.floor(FloatUtils.parse(number, numberFormat));
+	}
+
 	private void applyField(char f, TextBuffer buf)
 	{
 		// A letter with no digits before it, as in "*vab", changes nothing.
@@ -229,11 +245,11 @@
 				break;
 			case 'I':
 			case 'i':
-				_indexI = BitUtils.parse(buf.toString());
+				_indexI = parseIndex(buf.toString());
 				break;
 			case 'S':
 			case 's':
-				_indexS = BitUtils.parse(buf.toString());
+				_indexS = parseIndex(buf.toString());
 				break;
 		}
 	}
